The DownloadDialog constructor does everything in one long body: it sizes the window, wires up the views, shows the dialog and then works out the local path through a nested if/else. The "report the path, then close the dialog" step is written out twice, and the same download path is wrapped in a new File several times. This makes the resolution rules hard to follow and easy to break when they change. The code should be reorganised so each concern reads on its own and the repeated steps live in one place. Callers, callback order and results must stay exactly as they are.

The constructor does four jobs in a row. It stores its arguments and builds the Dialog and content view. It sizes the dialog window by clearing the decor padding and setting the width to MATCH_PARENT. It looks up the progress views, shows the dialog and makes it non-cancelable. Last, it decides where the file lives. The last part is the awkward one. It is an if/else nested two levels deep, and two of its three outcomes are the same pair of statements: `this.callback.onDownloaded(...)` followed by `dialog.dismiss()`, differing only in the path handed over. The directory also gets `new File(destPath)` twice, once for `exists()` and once for `mkdir()`, and after the name is joined on, `destPath` is wrapped a third time for `isFile()`.

None of this is a bug today. It is simply harder to read than the rules it encodes, which the header comment states in three sentences: pass non-http values straight back, return an existing same-named file at once, otherwise post a DownloadRunnable. I want the code to read in that same order.

My plan is to keep the constructor as the short setup sequence and move the rest into private methods. The window sizing goes into a method that fills the window width, and it keeps its existing Chinese step comments so nothing that explains it is lost. The path decision goes into a resolving method that uses early returns rather than nesting. The repeated report-and-dismiss pair becomes a small `finish(String path)` helper. The file-name extraction becomes a static helper that computes `lastIndexOf("/")` once rather than twice.

I considered turning `finish` into something DownloadRunnable could call. It also calls `dialog.callback.onDownloaded(file.getPath())` and `dialog.dialog.dismiss()`. But that would reach into a sibling class, and the change should stay in this one. The fields DownloadRunnable relies on (`url`, `callback`, `dialog`) stay public and untouched, so it keeps working. The helpers are private, so nothing outside can come to depend on them by accident. I also considered replacing the string concatenation with `new File(dir, fileName)`. I am leaving the concatenation alone. When the name is empty, the old code produces the directory path followed by a trailing "/", and a File built from parent and child would normalise that differently. That string is what `isFile()` is checked against, so I keep it byte for byte: `dirPath + "/" + fileName`.

Order matters, and I am keeping it exactly. `dialog.show()` still runs before `setContentView`, and the comment about that stays beside them. The window sizing still runs between inflating the content view and looking up the views, as it does now. In each finishing branch the callback still fires before `dismiss()`. A caller that checks `isShowing()` inside `onDownloaded` would see the same state as before. The whole resolution still runs from inside the constructor, so callers that rely on the callback firing during `new DownloadDialog(...)` are unaffected. The download test reads `dialog.dialog`, `dialog.percentText` and `dialog.progressBar` after the constructor returns, and all three are still assigned before resolution starts.

The file-name rule must stay exactly as it is. Today a name is taken only when `lastIndexOf("/") > 0`, so a URL with no slash (index -1) and one whose only slash is at index 0 both give an empty name. The helper returns `slash > 0 ? url.substring(slash + 1) : ""`, which matches both cases. I am not tightening this to `>= 0`. That would change what gets downloaded for odd inputs.

Two examples. For "/sdcard/ring.mp3", the value does not start with "http". Under the present lines the callback gets "/sdcard/ring.mp3" and the dialog is dismissed. Under the new lines, `finish("/sdcard/ring.mp3")` does the same two steps in the same order and then returns, so the directory is never touched. For "http:ring.mp3", there is no slash, so the name is "" both before and after. The download directory is created if it is missing, and the path checked is the directory plus "/". That is not a regular file, so a DownloadRunnable is posted with an empty name in both versions. The only difference is how the code reads.

The `mkdir()` call keeps its current behaviour: one level only, and the return value ignored. Switching to `mkdirs()` or checking the result would change what happens when the parent is missing, and that is outside a pure restructuring. The `(Activity) this.context` cast also stays where it is, at the last step, so a non-Activity context still fails only when an actual download is needed, as the header comment says.

A test should pin down that behaviour is unchanged rather than anything new. A non-http value should reach `onDownloaded` unchanged, with the dialog not showing afterwards. A URL whose file already sits in the download directory should report that directory plus "/" plus the name, without posting a download. The existing download path should still end with the dialog dismissed and the progress at 100. It would also be worth one case for a URL with no slash, to lock in the empty-name behaviour the helper preserves.

Nothing outside this file needs to change. The header comment stays accurate. The inline comments about the http prefix and the same-named file move with the code they describe and remain true there.

@@ -41,15 +41,7 @@
 
         dialog = new Dialog(this.context, R.style.DialogTheme);
         contentView = LayoutInflater.from(this.context).inflate(R.layout.item_popup_download_new, null);
-        //获得dialog的window窗口
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //设置窗口宽度为充满全屏
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //将属性设置给窗口
-        dialogWindow.setAttributes(lp);
+        fillWindowWidth();
 
         percentText = contentView.findViewById(R.id.tv_download_percent);
         progressBar = contentView.findViewById(R.id.pb_download_progress);
@@ -60,31 +52,56 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        resolvePath();
+    }
+
+    // Sizes the dialog window to the full screen width without decor padding.
+    private void fillWindowWidth() {
+        //获得dialog的window窗口
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        //获得window窗口的属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //设置窗口宽度为充满全屏
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //将属性设置给窗口
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void resolvePath() {
         // Anything without the http prefix is passed back unchanged as the path; no file check is
         // made for it.
         if (!this.url.startsWith("http")) {
-            this.callback.onDownloaded(this.url);
-            dialog.dismiss();
-        } else {
-            String fileName = "";
-            if (this.url.lastIndexOf("/") > 0) {
-                fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
-            }
+            finish(this.url);
+            return;
+        }
 
-            String destPath = StorageUtil.getDownloadDir();
-            if (!new File(destPath).exists()) {
-                new File(destPath).mkdir();
-            }
-            destPath = destPath + "/" + fileName;
-            // A same-named file already in the download directory counts as downloaded, so the URL
-            // is not fetched again.
-            if (new File(destPath).isFile()) {
-                this.callback.onDownloaded(destPath);
-                dialog.dismiss();
-            } else {
-                ((Activity) this.context).runOnUiThread(new DownloadRunnable(this, fileName));
-            }
+        String fileName = fileNameOf(this.url);
+        String dirPath = StorageUtil.getDownloadDir();
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
+        String destPath = dirPath + "/" + fileName;
+        // A same-named file already in the download directory counts as downloaded, so the URL
+        // is not fetched again.
+        if (new File(destPath).isFile()) {
+            finish(destPath);
+            return;
+        }
+        ((Activity) this.context).runOnUiThread(new DownloadRunnable(this, fileName));
+    }
+
+    // Hands the local path to the caller, then closes the dialog.
+    private void finish(String path) {
+        this.callback.onDownloaded(path);
+        dialog.dismiss();
+    }
+
+    // The part after the last slash; empty when there is no slash or the only one is at index 0.
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf("/");
+        return slash > 0 ? url.substring(slash + 1) : "";
     }
 
     public interface DownloadCallback {
